The loading circle shows only the moving arc. While the arc is short, nothing marks the rest of the circle, and because the arc also turns, it is hard to judge how much is left. I would like screens to be able to show a plain ring behind the arc, in a colour they choose and, if they wish, thinner than the arc. The ring should stay still while the arc moves over it and must never stick out beyond the arc's stroke. Screens that ask for nothing must look exactly as they do now.

What onDraw paints today is the hook paint setup, then drawCpbForeground, then the tick when progress equals MAX_PROGRESS. Below full progress the arc is therefore the only thing on the canvas. The class comment says the arc's start turns by 10 degrees on every animation frame, so the viewer has neither a fixed starting point nor an outline to compare the arc with. A short arc on a plain background says that something is happening, but says little about how far along it is.

The class already contains most of a remedy that was never connected. initProgressBackgroundPaint builds a stroke paint and drawCpbBackground draws an arc over the whole mCpbMaxAngle, yet both carry a suppression for being unused, and onDraw does not call the second one. Neither sets a colour, so the paint would come out in the default black. There is also no public way to ask for the ring. I would rather finish these two helpers than write a parallel pair beside them.

The helper reads its own rectangle, mBackgroundRectF, which is declared without a value. Keeping it would mean creating and sizing a second rectangle that must always equal the first. The neighbouring whole-background helper already takes its centre and radius from mForegroundRectF, so I follow it and let the ring use the arc's square. The two then cannot drift apart when the view is resized, and the private field has no reader left, so it goes.

The ring has to be opt-in. The signing screens call setProgress and setDrawHookCallBack on this view, and none of them expects another shape to appear. I keep a colour field, mCpbTrackColor, whose value of 0 means no ring, and drawCpbBackground returns at once in that case. Zero is fully transparent as a colour anyway, so no usable colour is lost by giving it that meaning. A different colour with zero alpha goes through the draw call and simply paints nothing that can be seen.

For the public side I choose two setters, setTrackColor and setTrackWidth, next to the colour scheme setter. A layout attribute would be the other natural route, but it needs an entry in the resources as well as code here, and the widget can gain one later without disturbing the setters. Separate methods also let a screen set a colour alone and accept the arc's width, which is probably the common case.

Drawing order matters. The ring goes in before drawCpbForeground, so the arc covers it wherever the two overlap, and the tick still comes last. The ring starts at mCpbStartAngle without the rotation that the animation adds, so it holds still. For a maximum angle of 360 the start makes no difference, because the oval is closed. For a partial maximum such as 270 the ring marks the span from the start angle through 270 degrees, which is the outline the viewer needs.

That partial case also decides the stroke cap. The background paint sets no cap today, so an open ring would end in flat cuts exactly at its end angles. If the arc has rounded ends, which I believe it does, they would poke past those cuts at the start and at completion. I set a round cap on the background paint as well, so an open ring of equal width ends in the same shape as the arc. On a closed circle the cap has no visible effect.

The width needs an upper limit. Both strokes are centred on the same square, and the square is presumably inset only far enough for the arc's own stroke, so a wider ring would show outside the arc and could be clipped at the view's edge. Anything above mCpbStrokeWidth therefore falls back to mCpbStrokeWidth. Zero and negative values fall back as well, because a Paint treats a stroke width of 0 as a hairline, which would be a surprising answer to a request for nothing special.

Take an arc stroke of 8 and a screen that wants a ring of 0x33FFFFFF. Under the present lines there is no call to make, and onDraw goes straight from initHookPaint to the arc. Under the new lines, setTrackColor(0x33FFFFFF) stores the colour and puts it on the paint, and the next onDraw strokes the full mCpbMaxAngle in it at width 8 before the arc. If the screen then calls setTrackWidth(4), the ring becomes 4 wide and stays centred under the arc. Passing 12, 0 or -3 gives 8 in each case.

Both setters can run before the view is laid out or while it is loading. The background paint is now created in init, so it exists by the time any caller holds the view, and I correct the comment there that says only the foreground paint is built. Each setter ends with invalidateUi, the class's own helper for requesting a redraw. That way a change takes effect even when no animation frame is due. Passing 0 to setTrackColor later removes the ring on the next draw.

The colour scheme needs no special handling. The ring has its own paint and I attach no shader to it, so a gradient on the arc leaves the ring in its flat colour. I think that is the right result, since a ring in the same gradient would blur the difference between done and remaining. The class comment also lists what onDraw paints, so I add the optional ring there.

A test should draw into a recording canvas and pin the default first: without a track colour, the only arc drawn is the progress arc. With a colour set, two arcs should arrive, the ring first, with the full maximum angle and the chosen colour, over the same rectangle as the progress arc. Advancing the animation should move the second arc's start and leave the first one's alone. The width cases of 4, 8, 12, 0 and -3 against a stroke of 8 deserve a check each, because the limit at exactly 8 and the fallback below 1 are the places where a comparison could slip.

@@ -3,8 +3,8 @@
  * time once progress reaches 100. Progress comes in through setProgress. When animation is on, a
  * runnable on a shared main-thread handler redraws every 12 ms, turning the arc's start by 10
  * degrees, and stops at 100 after telling the loading callback. onLayout sizes the arc's square
- * and its gradient. onDraw draws the arc and then the tick, whose per-frame state lives in fields
- * and whose last step fires the hook callback.
+ * and its gradient. onDraw draws the optional track ring, the arc and then the tick, whose
+ * per-frame state lives in fields and whose last step fires the hook callback.
  */
 package com.rennemex.kdbib.mobile.widget;
 
@@ -35,6 +35,11 @@
 
     private int mCpbForegroundColor = 0xFFFFFFFF;
 
+    /**
+     * Color of the still ring behind the arc; 0 means that no ring is drawn, which is the default.
+     */
+    private int mCpbTrackColor = 0;
+
     private int mCpbProgressTextColor;
 
     private int mCpbStrokeWidth = 8;
@@ -58,8 +63,9 @@
 
     private int mCurrentProgress = 0;
 
-    private RectF mBackgroundRectF;
-
+    /**
+     * Square of the arc; the track ring uses it too, so both always share one center line.
+     */
     private RectF mForegroundRectF;
 
     private RectF mTextRectF;
@@ -172,10 +178,11 @@
     }
 
     /**
-     * Only the foreground paint and the rects are built here; the hook paint is built in onDraw
-     * because it needs the laid-out width.
+     * The track and foreground paints and the rects are built here; the hook paint is built in
+     * onDraw because it needs the laid-out width.
      */
     private void init() {
+        initProgressBackgroundPaint();
         initProgressForegroundPaint();
         initRectF();
         initAnim();
@@ -186,12 +193,17 @@
         mCpbWholeBackgroundPaint.setAntiAlias(true);
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * The track starts out as wide as the arc; setTrackWidth can make it thinner.
+     */
     private void initProgressBackgroundPaint() {
         mCpbBackgroundPaint = new Paint();
         mCpbBackgroundPaint.setAntiAlias(true);
         mCpbBackgroundPaint.setStyle(Paint.Style.STROKE);
+        // Round ends matter only when the max angle leaves the ring open.
+        mCpbBackgroundPaint.setStrokeCap(Paint.Cap.ROUND);
         mCpbBackgroundPaint.setStrokeWidth(mCpbStrokeWidth);
+        mCpbBackgroundPaint.setColor(mCpbTrackColor);
     }
 
     private void initProgressForegroundPaint() {
@@ -281,6 +293,8 @@
 
         // Recomputed every frame so the tick geometry follows the current width.
         initHookPaint();
+        // The track goes first so that the arc covers it.
+        drawCpbBackground(canvas);
         drawCpbForeground(canvas);
 
         // The int progress is widened to float, so only exactly 100 draws the tick.
@@ -360,9 +374,15 @@
         canvas.drawCircle(mForegroundRectF.centerX(), mForegroundRectF.centerY(), mForegroundRectF.height() / 2.0f, mCpbWholeBackgroundPaint);
     }
 
-    @SuppressWarnings("unused")
-	private void drawCpbBackground(Canvas canvas) {
-        canvas.drawArc(mBackgroundRectF, mCpbStartAngle, mCpbMaxAngle, false, mCpbBackgroundPaint);
+    /**
+     * Draws the track over the whole max angle. The start angle leaves out mAngleStep, so the
+     * track stays still while the arc spins.
+     */
+    private void drawCpbBackground(Canvas canvas) {
+        if (mCpbTrackColor == 0) {
+            return;
+        }
+        canvas.drawArc(mForegroundRectF, mCpbStartAngle, mCpbMaxAngle, false, mCpbBackgroundPaint);
     }
 
     @Override
@@ -453,6 +473,27 @@
         initShader();
     }
 
+    /**
+     * Shows a still ring behind the arc in the given color, so the part not yet loaded can be
+     * seen. 0 removes the ring.
+     */
+    public void setTrackColor(int color) {
+        mCpbTrackColor = color;
+        mCpbBackgroundPaint.setColor(color);
+        invalidateUi();
+    }
+
+    /**
+     * Sets the ring's stroke width in pixels. The ring is never wider than the arc: larger values,
+     * and values of 0 or less, give it the arc's own width.
+     */
+    public void setTrackWidth(int width) {
+        // Both strokes share one center line, so a wider track would stick out past the arc.
+        boolean useArcWidth = width <= 0 || width > mCpbStrokeWidth;
+        mCpbBackgroundPaint.setStrokeWidth(useArcWidth ? mCpbStrokeWidth : width);
+        invalidateUi();
+    }
+
     public void setLoadingCallBack(LoadingCallBack loadingCallBack) {
         mLoadingCallBack = loadingCallBack;
     }
